Refreshing the agenda through `replaceRows` throws away everything on screen, even when only one appointment differs. The list is told that everything changed, so it rebinds every visible row and cannot animate what really came or went. A refresh should touch only what differs: surviving rows stay in place without flashing, and new or dropped rows animate in or out. Status and care details must still be up to date afterwards, taps must deliver the new row, and a visible footer must still ask for more. Future rows must stay dimmed after they animate in.

`replaceRows` clears the backing list, adds the new rows and calls `notifyDataSetChanged`. That call carries no information about what happened, so RecyclerView has to treat every holder as invalid. The existing comment justifies it by saying that the two lists can differ at any position. That is true, but it only means the positions have to be worked out, and `DiffUtil` in the RecyclerView library does exactly that.

The first thing to settle is when two rows are the same entry. A section has a label, and a cell has an `rdvId` with an `objectId` and a `cabinetId`. I use the label for sections and both ids for cells, and a section never matches a cell. Two sections may share a label, but this does no harm, because `DiffUtil` pairs them in order and a pair with equal label and state looks identical anyway.

The second question is when a surviving row needs no rebind, and here cells are a trap. The date and hours come from the row, but the status comes from `settings.apply(row.rdvId)` and the care ids are looked up as well. Those values can change while the row compares equal, for example after attendance is recorded elsewhere. If I compared only the fields of the row, the icon could stay stale after a refresh, which the full refresh never allows today.

There is a second reason to rebind every surviving cell. The bind stores the row in `holder.view.tag`, and a tap should hand over the object from the latest list. So `areContentsTheSame` returns false for any pair of cells. For sections it returns true when the state matches, since the label already matched as their identity and the header depends on nothing else that I know of.

Rebinding every surviving cell would normally bring back the flashing, because the default item animator cross-fades a changed item between two holders. It keeps the same holder when the change carries a payload. I therefore always return `REBIND_IN_PLACE` from `getChangePayload`. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView falls back to the ordinary bind and the whole holder is filled.

I considered a partial bind that refreshes only the status and the care ids. It would save two text assignments per cell, while the lookups, which are probably the expensive part, would run anyway. It would also mean splitting the cell binding into two paths that must agree. The gain is too small for that, so the payload only serves to keep the holder.

Suppose the list holds a section, cell A and cell B, and the refresh brings the same three rows plus a new cell C. Under the present lines all visible holders are invalidated and rebound with no animation. Under the new lines the section is left alone if its state is unchanged, positions 1 and 2 are rebound in place, and position 3 is reported as inserted. If the refresh instead brings only the section and A, position 2 is reported as removed and A is rebound.

The case with no common row needs its own answer. Take an empty list with the footer showing, which then receives 8 rows. Reported as an insertion before the footer, the new rows would probably push it down while the list stays anchored on it, so the user would look at the bottom of the page. When no new row matches an old one I therefore keep `notifyDataSetChanged`, which also covers an empty old list and an empty new list. Nothing on screen is worth preserving in that case.

The footer needs care too. Binding it runs `onFooterClick`, and the agenda fragment uses that callback to call `presenter.refreshDraft()`. Today a full refresh rebinds a visible footer and so asks for more rows again. `DiffUtil` only knows about the rows, so on its own it would leave the footer untouched and loading could stall. After dispatching the updates I report the item at `this.rows.size` as changed when `footerVisible` is true, which keeps that request.

Animating insertions exposes a problem in `applyAlpha`. It dims a `FUTURE` row by setting the `alpha` property of the item view to 0.7f, but the default animator fades an inserted view in by running that same property from 0 to 1. A `FUTURE` row inserted on screen would be bound at 0.7f and end at 1.0f, fully opaque. The full refresh does not animate insertions, so without a fix this would be a regression.

I move the dimming off that property by giving the item view a hardware layer whose paint has an alpha of 179 out of 255, about 70 percent. The animator can then run `alpha` up to 1 and the row still draws dimmed. Rows in any other state go back to `LAYER_TYPE_NONE`, which matters because holders are recycled between states. Dimming the child views instead would leave out a background on the item view, and replacing the animator would take that choice away from whoever owns the RecyclerView. As `applyAlpha` is the only thing I change here, any `FUTURE` row that animates in by another route benefits as well.

I turn move detection off. An agenda is probably ordered by time, so a cell rarely changes place, and when it does, a removal and an insertion describe it well enough. The comparison runs on the calling thread, which is what lets the list and its notifications change together. With a `PAGE_SIZE` of 8 the lists should stay short. A background comparison would need to deal with a second refresh arriving while the first is still being worked out, and that is not worth it here.

One effect is worth stating plainly. Because surviving rows keep their identity, the list stays anchored on what the user is reading when rows appear above it. If a refresh puts a new row above the first visible one, that row is above the viewport until the user scrolls up. I think that is the right result for a refresh. Calls to `replaceRows` need no adjustment, since its signature stays as it is.

Tests should register an adapter data observer and check the reported ranges for one insertion, one removal and a surviving cell, and check for a full refresh when the lists share no row. Another should change only the looked-up status between two equal lists and expect the new icon. A tap after a refresh should deliver the new row object, and a visible footer should run its callback again. Finally, a `FUTURE` row inserted on screen should still have its layer paint once its animation ends, and a recycled holder bound to another state should have no layer.

@@ -8,6 +8,7 @@
  */
 package agenda2
 
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data2.RdvDao
 import app.ids.DrawableRes
@@ -35,6 +37,29 @@
 
     companion object{
         const val PAGE_SIZE = 8
+
+        /**
+         * A change that carries a payload makes the default item animator keep the same holder
+         * instead of cross-fading to a second one. The value itself is never read, because every
+         * bind fills the whole holder.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
+        /**
+         * 179 out of 255 is about 70 percent opacity.
+         */
+        private val DIMMED_LAYER_PAINT = Paint().apply { alpha = 179 }
+
+        /**
+         * Tells whether two rows stand for the same entry, even if their contents differ. A
+         * section is known by its label, and a cell by the two ids of its rdvId.
+         */
+        private fun isSameRow(old: RdvRow, new: RdvRow): Boolean = when {
+            old is RdvRowSection && new is RdvRowSection -> old.label == new.label
+            old is RdvRowCell && new is RdvRowCell ->
+                old.rdvId.objectId == new.rdvId.objectId && old.rdvId.cabinetId == new.rdvId.cabinetId
+            else -> false
+        }
     }
 
     /**
@@ -77,6 +102,8 @@
                     holder.view.tag =row
                     applyAlpha(holder,row.state)
 
+                    // The status and the care ids are looked up on every bind, so they can change
+                    // while the row stays equal. RowDiffCallback rebinds surviving cells for this.
                     val status = settings.apply(row.rdvId)
 
                     holder.title.text = row.date
@@ -157,10 +184,24 @@
     }
 
     fun replaceRows(rows: List<RdvRow>) {
+        val previous = this.rows.toList()
         this.rows.clear()
         this.rows.addAll(rows)
-        // A full refresh is needed because the old and new lists can differ at any position.
-        notifyDataSetChanged()
+
+        if (rows.none { new -> previous.any { old -> isSameRow(old, new) } }) {
+            // No row carries over, so there is nothing to keep in place. Reporting insertions here
+            // could leave the list anchored on the footer, below all the new rows.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected, so a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(RowDiffCallback(previous, rows), false).dispatchUpdatesTo(this)
+        if (footerVisible) {
+            // The comparison covers the rows only. Binding the footer runs onFooterClick, so it is
+            // rebound here to ask for more rows after a refresh.
+            notifyItemChanged(this.rows.size, REBIND_IN_PLACE)
+        }
     }
 
     fun appendRows(rows: List<RdvRow>) {
@@ -221,11 +262,12 @@
     }
 
     private fun applyAlpha(holder: BaseHolder, state: RdvTimeframe) {
-        // FUTURE rows are dimmed to 70 percent opacity, and rows in every other state are fully
-        // opaque.
-        holder.view.alpha = when (state) {
-            RdvTimeframe.FUTURE -> 0.7f
-            else -> 1.0f
+        // FUTURE rows are dimmed to about 70 percent opacity, and rows in every other state are
+        // fully opaque. The dimming uses a layer paint because the default item animator runs the
+        // alpha property of an inserted view up to 1, which would leave the row opaque.
+        when (state) {
+            RdvTimeframe.FUTURE -> holder.view.setLayerType(View.LAYER_TYPE_HARDWARE, DIMMED_LAYER_PAINT)
+            else -> holder.view.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
@@ -243,6 +285,36 @@
     class LoadMoreHolder(view: View): BaseHolder(view)
 
     /**
+     * Compares the rows held before a replaceRows call with the rows passed to it.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RdvRow>,
+        private val newRows: List<RdvRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Only called for rows that are the same entry, so the labels of two sections already
+            // match. Cells always count as changed, because their status and care ids are not part
+            // of the row and because the view's tag has to hold the new row.
+            return old is RdvRowSection && new is RdvRowSection && old.state == new.state
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    /**
      * The shared view field lets applyAlpha and the click tag work on every holder type.
      */
     abstract class BaseHolder(val view:View) : RecyclerView.ViewHolder(view)
